Every keystroke in the batch-rename rule field rebuilds the preview names for all selected devices and resyncs the preview scrollbar straight away. With a large selection that is a lot of repeated work for text the user is still typing. Let whoever builds the watcher optionally give a wait in milliseconds, so the preview refreshes only once typing pauses for that long. The segment row must still update on every edit. A waiting refresh must not draw if the rename mode has changed since or the preview has left the screen. Without a wait, everything behaves as today, and existing construction keeps working.

After each accepted edit, the watcher runs its preview work inside the text callback. It asks the activity to build one name per selected device, hands the result to renderPreviewList, and then calls syncBatchRenamePreviewScrollbar. Nothing sits between the keystroke and this work, so its cost grows with both the number of devices and the number of characters typed.

Take 30 selected devices and a user typing "Lamp" one letter at a time. Today that is four edits, so buildRulePreviewNames is called four times with a count of 30, which makes 120 names, and the list is rendered four times. The names for "L", "La" and "Lam" are of little use to someone who types without stopping. Suppose the letters arrive at 0, 100, 200 and 300 ms and the wait is 300 ms. Each letter then restarts the wait, and a single rebuild of 30 names happens at about 600 ms. With the wait left at 0, the same input still gives four immediate rebuilds.

I want the wait to cover only the preview, not the whole callback. The segment row reflects what the user is typing at that moment, and a lag there would feel like a broken field. The call that receives the active index and current mode therefore stays where it is, directly in the callback. Only the name building, the list rendering and the scrollbar sync can be put off. Those three belong together, because the scrollbar has to be matched to the list that has just been drawn, so they move into one private function that both the immediate and the delayed path use.

The wait becomes a last constructor parameter, defaulting to zero. I prefer that to a fixed delay, because a fixed one would change the timing for every present user of the class, and code that expects the preview to be current as soon as the callback returns would quietly break. The sources sit under a Java source path and I don't know which language constructs the watcher, so I also mark the constructor with JvmOverloads. That keeps a constructor with the present parameter list available to Java code as well as Kotlin code. A zero or negative wait takes the direct path.

For the timer I use the preview list view itself, through removeCallbacks and postDelayed. The watcher already holds that view and the code already demands that it is non-null, so no separate Handler is needed and the delayed work stays on the UI thread. One Runnable instance is kept for the life of the watcher, because removeCallbacks can only cancel a callback it is given again. A new lambda for each edit would leave the older ones queued and defeat the purpose.

Waiting opens a gap in which the state can move on. The Ref holders exist so that the activity can change the mode, digit count and start number after construction. For the digit count and start number, reading the holders when the rebuild runs is the right choice: if the digit count goes from 2 to 3 during the wait, the names are built with 3. The mode is different. This rebuild always draws rule-based names, and another mode probably shows something else in the same list. I therefore remember the mode at the latest edit and drop the rebuild if the current one differs. If the user edits at 0 ms and switches mode at 100 ms, a 300 ms wait ends without drawing over the new mode's list. This relies on the mode switch refreshing the preview itself, which it probably does but which should be checked before a wait is turned on.

The other gap is the screen closing while a rebuild is waiting. The Runnable also checks that the preview list is still attached to a window, so it does no work on views nobody can see. On the immediate path I add neither check, since nothing can change between the edit and the drawing, and a new condition there would alter present behaviour.

The class comment says that each edit reads the holders' current values. With a wait that is no longer the whole truth for the preview, so the comment has to explain when the values are read and when a rebuild is dropped.

Tests should pin down that without a wait each edit still renders and syncs before the callback returns. With a wait, several quick edits should lead to one render using the latest segment values, while the row is updated each time. A mode change during the wait should lead to no render, and so should detaching the list. A changed start number should show up in the delayed names.

@@ -5,6 +5,10 @@
  * Ref holders let the activity change the active index, mode, digit count and start number after
  * the watcher is built, and each edit reads their current values. Number segments are never
  * changed by typing, and edits are ignored while no valid segment is active.
+ *
+ * With a positive previewDelayMillis the segment row is still redrawn at once, but the preview
+ * waits until typing pauses for that long. It then uses the digit count and start number of that
+ * moment, and is dropped if the mode has changed or the preview list has left the window.
  */
 package com.valtanex.app
 
@@ -18,7 +22,7 @@
 import com.valtanex.app.network.model.DeviceInfo
 import kotlin.jvm.internal.Ref
 
-class RuleTextWatcher(
+class RuleTextWatcher @JvmOverloads constructor(
     private val activeSegmentIndex: Ref.IntRef,
     private val segments: List<DeviceListActivity.RenameSegmentState>,
     private val activity: DeviceListActivity,
@@ -34,8 +38,17 @@
     private val numberStart: Ref.IntRef,
     private val scrollPreview: ScrollView?,
     private val previewScrollbarTrack: View?,
-    private val previewScrollbarThumb: View?
+    private val previewScrollbarThumb: View?,
+    private val previewDelayMillis: Long = 0L
 ) : TextWatcher {
+    // The mode at the latest edit whose preview rebuild was delayed.
+    private var pendingMode: DeviceListActivity.BatchRenameMode? = null
+    private val delayedPreview = Runnable {
+        if (currentMode.element == pendingMode && layoutPreviewList!!.isAttachedToWindow) {
+            renderPreview()
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // A negative or out-of-range index means no segment is selected, so nothing is updated.
         if (activeSegmentIndex.element >= 0 && activeSegmentIndex.element < segments.size) {
@@ -52,24 +65,11 @@
                 activeSegmentIndex.element,
                 currentMode.element
             )
-            // The preview views must be non-null here; the names are built for as many devices as
-            // are selected.
-            activity.renderPreviewList(
-                layoutPreviewList!!,
-                layoutPreviewSection!!,
-                activity.buildRulePreviewNames(
-                    selectedDevices.size,
-                    segments,
-                    numberDigits.element,
-                    numberStart.element
-                )
-            )
-            activity.syncBatchRenamePreviewScrollbar(
-                scrollPreview!!,
-                layoutPreviewList!!,
-                previewScrollbarTrack!!,
-                previewScrollbarThumb!!
-            )
+            if (previewDelayMillis > 0L) {
+                schedulePreview()
+            } else {
+                renderPreview()
+            }
         }
     }
 
@@ -78,4 +78,33 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    // Each edit restarts the wait, so only the last edit of a burst rebuilds the preview.
+    private fun schedulePreview() {
+        val previewList = layoutPreviewList!!
+        pendingMode = currentMode.element
+        previewList.removeCallbacks(delayedPreview)
+        previewList.postDelayed(delayedPreview, previewDelayMillis)
+    }
+
+    private fun renderPreview() {
+        // The preview views must be non-null here; the names are built for as many devices as
+        // are selected.
+        activity.renderPreviewList(
+            layoutPreviewList!!,
+            layoutPreviewSection!!,
+            activity.buildRulePreviewNames(
+                selectedDevices.size,
+                segments,
+                numberDigits.element,
+                numberStart.element
+            )
+        )
+        activity.syncBatchRenamePreviewScrollbar(
+            scrollPreview!!,
+            layoutPreviewList!!,
+            previewScrollbarTrack!!,
+            previewScrollbarThumb!!
+        )
+    }
 }
